Handling of an SMS code request's outcome breaks when one of the notified dispatchers acts on the same phone number while it is being told.

Today, a dispatcher that retries from inside a failure callback has its new attempt wiped out. A dispatcher that inspects the verification state while being told a code was sent still sees the code as not sent. A dispatcher that cancels or restarts the verification can have the follow-up step run against the wrong attempt.

Each outcome should apply only to the attempt it belongs to, and the state should be up to date before dispatchers hear about it. Re-entrant dispatchers must be safe.

This callback receives the result of one SMS code request for `phoneNumberKey` and forwards it to every dispatcher registered in that key's `VerificationState`. In both methods the dispatchers run in the middle of the bookkeeping, not after it. They are arbitrary client code, so they can call back into the session for the same phone number. They can start a new request, join the existing one, or cancel. The present lines assume that nothing changes while the loop runs, and that assumption fails in three ways.

The first problem is in `sendFailure`. It iterates `state.callbacks`, calls `sendFailure(status)` on each dispatcher, and only afterwards calls `this.session.remove(this.phoneNumberKey)`. Take a dispatcher whose failure handler immediately asks for a new code for the same number. At that moment the failed state is still in `session.verifications`, so the retry probably joins it or registers something under the same key. The removal that follows then deletes that key. The user's retry is silently lost. The fix is to drop the failed attempt from the session before anyone is told about the failure, so a retry from inside the callback starts cleanly.

The second problem is in `sendVerificationCodeResponse`. It tells every dispatcher about the code first and only then sets `state.codeSent = true` and `state.verificationId`. The existing comment admits that a dispatcher running inside the loop still sees `codeSent` as false. That is backwards for anything that reacts to "code sent" by looking at the state, or that joins the state at that moment and is routed on `codeSent`. The flags describe a fact that is already true when the callback arrives. Setting them before the fan-out costs nothing, and then the comment can state the opposite guarantee.

The third problem is the follow-up step. In the zero-timeout path the code looks the key up again as `state2` and acts on whatever it finds there. That may be a newer state a dispatcher created during the loop. The code would then fire `sendVerificationCode` for, and remove, an attempt that has not even sent its code yet. The positive-timeout branches do not re-check the key at all. They call `sendVerificationCode` or schedule a timeout even if a dispatcher removed the key during the loop. I want every follow-up to go through one rule. After the fan-out, continue only if `session.verifications` still maps the key to the very `state` this code belongs to. After that, use `state` directly instead of a second lookup.

Iteration itself is the other hazard. Looping over `state.callbacks` with its live iterator while a dispatcher may add itself to, or remove itself from, that collection is fragile. It could throw a concurrent-modification error or skip entries. The cleanest remedy is a small private helper that copies the dispatchers into an `ArrayList` before notifying. The copy is built with the same `iterator()` call the file already uses, so I assume nothing about the collection type beyond what is used today. Both methods use it. The snapshot matters in `sendFailure` in particular, because `session.remove` runs before the notifications and probably discards or clears the state's dispatchers.

I considered simply moving `session.remove` after a check that the key still maps to `state`, keeping the notify-then-remove order. That still deletes a retry that joined the failed state, because identity is unchanged in that case. Removing first is the only order where a retry never lands in the dead attempt. In the zero-timeout path, `sendVerificationCode` itself may re-enter dispatchers. So I also guard that removal with the same identity check, and never remove a state that replaced ours.

Edge cases follow. If no state exists for the key, both methods still return early and notify nobody, as now. A state with `cancelled` set but still registered keeps today's behaviour in the zero-timeout path: no `sendVerificationCode`, then removal. The three-way choice between zero timeout, no auto-retrieve and auto-retrieve with a non-empty `phoneNumber` is unchanged for the normal case. Only the early exit in front of it is new. The log lines and the order in which dispatchers are called stay as they are. Only the point at which `remove` runs in `sendFailure` and the point at which the flags are set in `sendVerificationCodeResponse` move.

Two examples show the difference. In the first, key "k" has dispatchers A and B, and A's `sendFailure` requests a new code for "k". Today A's new request ends up under "k" and is removed immediately after B is notified. Afterwards the failure handling leaves nothing under "k" and the retry never completes. With the change, "k" is removed first, A's retry creates a fresh entry, B is told of the failure, and the fresh entry survives. In the second, `timeoutMillis` is 0 and dispatcher A reads `codeSent` during `sendVerificationCodeResponse("v1")`. Today it reads false and `verificationId` is unset. With the change it reads true and "v1".

Tests should pin down four things. A failure retry issued from inside the callback must remain registered. `codeSent` and `verificationId` must be visible to dispatchers during the code-sent fan-out. A dispatcher that removes or replaces the key during that fan-out must suppress `sendVerificationCode` and timeout scheduling for the old attempt, and must not have its new state removed. A dispatcher adding another dispatcher mid-loop must not break iteration.

@@ -10,7 +10,9 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SendSmsCodeCallback extends CallbackDispatcher {
     public final String phoneNumberKey;
@@ -23,6 +25,17 @@
         this.phoneNumberKey = phoneNumberKey;
     }
 
+    // Copies the dispatchers so that one of them may join, leave or restart the verification for
+    // this key while the outcome is being fanned out.
+    private static List<CallbackDispatcher> snapshot(VerificationState state) {
+        List<CallbackDispatcher> copy = new ArrayList<>();
+        Iterator<CallbackDispatcher> it = state.callbacks.iterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
+
     @Override
     public final void sendFailure(Status status) {
         VerificationSession.logger.error("SMS verification code request failed: " + ja.StatusMessages.name(status.d) + " " + status.e);
@@ -32,12 +45,14 @@
         if (state == null) {
             return;
         }
-        Iterator<CallbackDispatcher> it = state.callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().sendFailure(status);
+        // The key is dropped before anyone is told, so a dispatcher that retries from inside
+        // sendFailure starts a fresh verification instead of joining the failed one and losing
+        // it to a late removal.
+        List<CallbackDispatcher> dispatchers = snapshot(state);
+        this.session.remove(this.phoneNumberKey);
+        for (CallbackDispatcher dispatcher : dispatchers) {
+            dispatcher.sendFailure(status);
         }
-
-        this.session.remove(this.phoneNumberKey);
     }
 
     @Override
@@ -52,29 +67,32 @@
         if (state == null) {
             return;
         }
-        Iterator<CallbackDispatcher> it = state.callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().sendVerificationCodeResponse(verificationId);
+        // The flags are set before any dispatcher is told, so a dispatcher that looks at the
+        // state, or joins it, from inside the loop already sees the code as sent.
+        state.codeSent = true;
+        state.verificationId = verificationId;
+        for (CallbackDispatcher dispatcher : snapshot(state)) {
+            dispatcher.sendVerificationCodeResponse(verificationId);
         }
 
-        // The flags are set only after every dispatcher has been told, so a dispatcher running
-        // inside that loop still sees codeSent as false.
-        state.codeSent = true;
-        state.verificationId = verificationId;
+        // A dispatcher may have removed or replaced the verification for this key while it was
+        // being told. The follow-up step belongs only to the state that sent this code.
+        if (this.session.verifications.get(this.phoneNumberKey) != state) {
+            return;
+        }
 
         // There are three paths. A timeout of zero or less calls sendVerificationCode unless the
         // state is cancelled, then drops the key. A positive timeout without auto-retrieve calls
         // sendVerificationCode at once. With auto-retrieve, a timeout is scheduled only when the
         // state has a non-empty phone number; otherwise nothing more happens.
         if (state.timeoutMillis <= 0) {
-            VerificationSession session = this.session;
-            String phoneNumber = this.phoneNumberKey;
-            VerificationState state2 = session.verifications.get(phoneNumber);
-            if (state2 != null) {
-                if (!state2.cancelled) {
-                    session.sendVerificationCode(phoneNumber);
-                }
-                session.remove(phoneNumber);
+            if (!state.cancelled) {
+                this.session.sendVerificationCode(this.phoneNumberKey);
+            }
+            // sendVerificationCode may itself have replaced the state; only drop the one this
+            // code belongs to.
+            if (this.session.verifications.get(this.phoneNumberKey) == state) {
+                this.session.remove(this.phoneNumberKey);
             }
         } else if (!state.autoRetrieve) {
             this.session.sendVerificationCode(this.phoneNumberKey);
